The order test base can run a trip only one way. It takes the passenger aboard, hands four southward fixes to the main screen's listener alone, and then ends the trip, all in a single step. A test that wants a longer or shorter ride, or wants the bound location service to receive the same fixes, has to copy that whole sequence. The trip's start point is also a bare number, repeated wherever it is used. The shared steps should allow a chosen trip length, chosen receivers of the fixes, and ending a trip that the test drove itself. Today's default trip should stay exactly as it is.

Today `serve(OrderActivity o, String parkFee)` does three things in one method. It calls `aboard(o)` and then loops `k` from 1 to 4, calling `fix(30.29 - k * 0.01, 120.21, main.get().presenter)`. After that it waits for `getRealMoneyResponse()`, slides `slideFinish`, types the parking fee into the dialog, clicks `yes_add` and `ok`, and waits for order status 3. The route, its length and its listeners are all fixed inside that method. The 30.29/120.21 pickup also stands as literals in `dispatched()`, and the loop in `serve` silently depends on them.

The need is real in the order tests. One of them already writes its own loop, `fix(30.29 - k * 0.01, 120.21, main.get().presenter, service)`, so that the bound `LocationService` sees the drive as well. Having done that, it cannot reuse the ending of `serve`. So the ending and the drive should be reachable on their own. The existing call shape `serve(o, "5")` must keep doing exactly what it does now.

I split `serve` into its parts. A static `drive(int steps, AMapLocationListener... to)` hands one fix per step, each 0.01° of latitude further south of the pickup, to every listener given. A `finish(OrderActivity o, String parkFee)` holds the ending unchanged: the wait for the fare, the slide, the fee dialog and the wait for status 3. A new `serve(o, parkFee, steps, to...)` composes `aboard`, `drive` and `finish`. The old two-argument `serve` simply delegates with 4 steps and `main.get().presenter`.

I also name the pickup. `PICKUP_LAT` and `PICKUP_LNG` are 30.29 and 120.21, and `dispatched()` places its order with them. That way the drive's origin and the order's origin cannot drift apart.

I keep the old `serve` as an explicit overload rather than relying only on the varargs one. Without it, a bare `serve(o, "5")` would not compile at all, since the varargs one also needs `steps`. Java resolves `serve(o, "5")` to the fixed-arity method before it considers varargs, so the overload is not ambiguous. I considered a single parameterised method with the listeners chosen inside, for example always adding `service` when it is bound. That would change what the default trip reports, and so maybe the fare the existing tests see. I avoid it.

As an example, take `serve(o, "5")` now. The fixes go to the presenter at latitudes 30.28, 30.27, 30.26 and 30.25, all at longitude 120.21. Under the new lines the same call becomes `serve(o, "5", 4, main.get().presenter)`. `drive` computes `PICKUP_LAT - k * 0.01` for k from 1 to 4. With `PICKUP_LAT` being 30.29, that is the identical expression, so the four fixes and their doubles are the same. Now take `serve(o, "5", 6, main.get().presenter, service)`. It gives six fixes, from 30.28 down to 30.23, and hands each one to both listeners in that order. That matches what the inline loop in the order tests does by hand.

There are edge cases. With `steps` of 0, `drive` reports nothing. `finish` then waits on `getRealMoneyResponse()`, which probably only arrives once the trip has some distance, so such a call may time out. That is the caller's choice, not something I guard against. With no listeners the fixes are built, and `fix` still advances its clock, but nobody receives them. Because `drive` goes through `fix`, each fix keeps the 5 s spacing.

Nothing outside the trip steps changes. `aboard`, `taken` and the dialog flow are untouched, and `dispatched()` places the same order with the same numbers. A test of the new shape should serve with the service among the listeners and check that the trip still ends at status 3. The existing `serve(o, "5")` cases should keep passing as they are.

@@ -61,9 +61,12 @@
         return main.get();
     }
 
+    /** Where dispatched() picks the passenger up (杭州东站), and where drive() starts from. */
+    protected static final double PICKUP_LAT = 30.29, PICKUP_LNG = 120.21;
+
     /** A passenger's order 杭州东站 → 西湖, shown in NewOrderDialog. */
     protected NewOrderDialog dispatched() throws Exception {
-        id = platform.placeOrder("13900000009", 30.29, 120.21, "杭州东站", 30.25, 120.17, "西湖");
+        id = platform.placeOrder("13900000009", PICKUP_LAT, PICKUP_LNG, "杭州东站", 30.25, 120.17, "西湖");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewOrderDialog && ShadowDialog.getLatestDialog().isShowing());
         return (NewOrderDialog) ShadowDialog.getLatestDialog();
     }
@@ -146,12 +149,27 @@
         waitFor(() -> status(o) == 2);
     }
 
-    /** Takes the passenger aboard, drives 4 km south reporting fixes, ends the trip typing a parking fee. */
+    /** Takes the passenger aboard, drives 4 km south reporting fixes to Main, ends the trip typing a parking fee. */
     protected void serve(OrderActivity o, String parkFee) throws Exception {
+        serve(o, parkFee, 4, main.get().presenter);
+    }
+
+    /** Takes the passenger aboard, drives steps south reporting fixes to each listener, ends the trip typing a parking fee. */
+    protected void serve(OrderActivity o, String parkFee, int steps, AMapLocationListener... to) throws Exception {
         aboard(o);
-        for (int k = 1; k <= 4; k++) {
-            fix(30.29 - k * 0.01, 120.21, main.get().presenter);
+        drive(steps, to);
+        finish(o, parkFee);
+    }
+
+    /** Drives south from the pickup, one fix per step of 0.01° latitude, handed to each listener. */
+    protected static void drive(int steps, AMapLocationListener... to) {
+        for (int k = 1; k <= steps; k++) {
+            fix(PICKUP_LAT - k * 0.01, PICKUP_LNG, to);
         }
+    }
+
+    /** Waits for the fare, ends the trip typing a parking fee, and waits for the order to be done (3). */
+    protected void finish(OrderActivity o, String parkFee) throws Exception {
         waitFor(() -> o.binding.getRealMoneyResponse() != null);
         slide(o.binding.slideFinish);
         Dialog d = ShadowDialog.getLatestDialog();
